An existing database file only gets its users table when the target version is exactly 2, so the next version raise would silently leave files from version 1 without it. A failed upgrade is printed and then treated as success, and the trouble surfaces later, far from its cause. Files of any older version should reach the current schema, the same one a fresh file gets, even if a users table is already there. A failed upgrade should reach whoever opens the database. Closing or deleting the database should not create or upgrade the file first.

The upgrade code today asks the wrong question. onUpgrade receives both versions but ignores oldVersion and tests only newVersion == 2. That works while DB_VERSION is 2, because the only possible upgrade is then from 1 to 2. The day someone raises the constant to 3, the test is false for every file, including one that has never seen version 2. SQLiteOpenHelper would still stamp such a file as version 3, and the users table would have no later chance to appear.

The second problem is the catch block. If the CREATE fails, the exception is printed and onUpgrade returns normally. SQLiteOpenHelper takes a normal return as success and hands the database out. The first sign of trouble for a caller is then probably a missing table error from some query on users, with the real cause sitting in an earlier stack trace.

The inner transaction does not help either. The platform already wraps onCreate and onUpgrade in a transaction of its own, together with writing the new version. An inner transaction that ends without being marked successful also prevents the outer one from committing, so the stored version stays at 1. The next open tries the same upgrade, fails in the same way and prints again. Dropping the inner transaction and letting the exception out gives the same rollback, and the caller learns of it.

The fix I want is a walk through the versions: start just above the old version, go up to and including the new one, and run one step for each. Widening the condition to newVersion >= 2 would be shorter, but it would try to create users again on a file going from 2 to 3, so oldVersion has to take part. A chain of checks on oldVersion would also work. A loop over a switch keeps each step separate, though, and gives me a natural place to object when a version has no step. I make that default branch throw an IllegalStateException naming the version, so a raised DB_VERSION without its step fails on the first open instead of passing quietly.

Take a version 1 file without a users table. At present onUpgrade gets 1 and 2, the condition holds and the table is created. With the loop, version starts at 2, the step for 2 runs the same CREATE, and the loop ends, so the ordinary upgrade has the same result. Now take 1 and 3, as it would be after a future raise. The present condition is false and nothing happens at all. The loop runs the step for 2, creating users, and then asks for the step to 3, which either exists by then or throws and rolls the whole upgrade back.

Letting the failure out makes one case more delicate: a file still marked version 1 that already contains a users table. Today the CREATE fails there on every open, yet the app carries on with the table it has. If I only removed the catch, that file could no longer be opened. Using CREATE TABLE IF NOT EXISTS makes the statement a no-op in that case, so the upgrade returns normally and the version finally moves to 2. The clause does not compare columns; an existing table is kept as it is, rows included, which is also what happens to it now. I don't want to drop or rebuild it on a guess, because its rows may matter.

onCreate should use the same steps. It now executes CREATE_USERS_TABLE itself, so the table is listed once for fresh files and once for old ones, and each later schema change would have to be made in both places. If onCreate builds the older tables and then runs the steps from FIRST_VERSION to DB_VERSION, a fresh file and an upgraded one take the same route. For a fresh file that means the users CREATE still runs last, after the conversation table, with the same columns. I infer that version 1 was the schema without users, since that table is the only thing the present upgrade adds.

Closing needs attention too. closeInstance gets hold of the connection through getWritableDatabase and then closes it. If no connection is open yet, that call creates or upgrades the file just to shut it again, and with failures no longer hidden, an upgrade has no business running there. I know that the application class calls closeInstance straight after getInstance, so a helper that has never opened anything is a realistic case. SQLiteOpenHelper's own close does what is needed: it closes an open connection and does nothing otherwise. The surrounding try and the clearing of instance stay as they are.

There are two consequences for callers. A failed upgrade now throws when the database is opened, which also affects code that only wants the contact or conversation tables. I accept that: once the existing table case is handled, what remains is mostly a full disk or a damaged file, where those tables are unlikely to fare better. The other is that closing before first use no longer leaves a freshly created file behind. Whether anything depends on that file existing still has to be checked, but it seems unlikely, since the first real open creates it.

DB_VERSION stays at 2, because the schema itself does not change and files already at 2 must not go through an upgrade. The comments need to follow, though: the one on DB_VERSION says onUpgrade acts only when the new version is 2, and the one at the top says it adds only the users table. Both should describe the steps instead.

Tests should build a version 1 file by hand and open it, once without a users table and once with one holding a row. Both should end at version 2, and the row should survive. A fresh file should have the same users columns as the upgraded one. Calling onUpgrade with 1 and 3 should throw while no step to 3 exists. Finally, closing a helper that was never opened should leave no file on disk.

@@ -1,9 +1,9 @@
 /*
  * Opens one SQLite file named from the AppConfig prefix and keeps it in a single shared helper
  * that UserDao reaches through getInstance and locks on. A fresh file gets the contact,
- * users_cache, conversation and users tables at version 2, while onUpgrade adds only the users
- * table to an older file. deleteInfoDatabase closes and clears the shared helper before deleting
- * the file, so the next getInstance builds a new helper.
+ * users_cache, conversation and users tables at version 2, while onUpgrade brings an older file
+ * to the same schema one version at a time. deleteInfoDatabase closes and clears the shared
+ * helper before deleting the file, so the next getInstance builds a new helper.
  */
 package cn.elrotia.gaoshou.database;
 
@@ -16,18 +16,23 @@
 public class InfoDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade acts
-     * only when the new version is 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Every version above
+     * FIRST_VERSION needs its own step in upgradeTo, or opening the database fails.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Version whose tables onCreate builds directly, before the upgrade steps add the rest.
+     */
+    private static final int FIRST_VERSION = 1;
     private static final String CREATE_CONTACT_TABLE = "CREATE TABLE contact (username TEXT, hx_id TEXT, chat_to TEXT, role INTEGER, nick TEXT, avatar TEXT, region_id TEXT, region TEXT, sex INTEGER, college_id TEXT, college TEXT, subject_id TEXT, subject TEXT, ass_id TEXT, ass_hxid TEXT, update_time INTEGER, bind INTEGER, user_id INTEGER PRIMARY KEY);";
     private static final String CREATE_USERS_CACHE_TABLE = "CREATE TABLE users_cache (hx_id TEXT, username TEXT, role INTEGER, nick TEXT, avatar TEXT, sex INTEGER, update_time INTEGER, user_id TEXT PRIMARY KEY);";
     private static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE conversation (stu_id TEXT, ass_id TEXT, con_id TEXT, hx_id TEXT PRIMARY KEY);";
     /**
      * Column names come from UserDao, so this schema and the keys UserDao puts in ContentValues
-     * stay in step.
+     * stay in step. A users table that an older file already holds is left as it is.
      */
-    private static final String CREATE_USERS_TABLE = "CREATE TABLE " + UserDao.USERS_TABLE + " ("
+    private static final String CREATE_USERS_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + UserDao.USERS_TABLE + " ("
             + UserDao.ID + " INTEGER PRIMARY KEY, "
             + UserDao.HX_ID + " TEXT, "
             + UserDao.USERNAME + " TEXT, "
@@ -65,33 +70,50 @@
         db.execSQL(CREATE_USERS_CACHE_TABLE);
         db.execSQL(CREATE_CONVERSATION_TABLE);
 
-        db.execSQL(CREATE_USERS_TABLE);
-
+        // Later tables come from the same steps that an older file goes through, so a fresh file
+        // and an upgraded one end up with the same schema.
+        runUpgradeSteps(db, FIRST_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only the users table is created here, inside a transaction so a failed CREATE is rolled
-        // back; the exception is printed and not rethrown.
-        if (newVersion == 2) {
-            db.beginTransaction();
-            try {
+        // SQLiteOpenHelper runs this inside its own transaction and stores the new version only
+        // after a normal return, so an exception rolls every step back, leaves the file at its
+        // old version and reaches whoever asked for the database.
+        runUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Takes the schema from one version to another, one version at a time. From 1 to 2 only the
+     * step to version 2 runs; equal versions run nothing.
+     */
+    private static void runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that turns the schema of the version before into the given version.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
                 db.execSQL(CREATE_USERS_TABLE);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+                break;
+            default:
+                // Reached when DB_VERSION is raised without adding a step above.
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
     }
 
     public void closeInstance() {
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // Closes the connection only if one is open; asking for the database here would
+                // create or upgrade the file first.
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
